Only `openWebView` can be started from a plain `Context`. Every other entry point requires an `Activity`: the page, home, login, detail, URL and system-link starters. The class comment claims callers may start from "the Activity or Context", but today that holds for one method only.

Code that holds just an application context or a service cannot open the login page, the home page or a detail page. It has to find an `Activity` first. Every navigation should work from any `Context`. Pages started outside an `Activity` should open in a new task, as web pages already do. Calls made from an `Activity` must behave exactly as they do now.

Today the class has two ways of starting an activity. `startIntent` takes an `Activity` and calls `activity.startActivity(intent)` directly. `startPage`, `startUri`, `startHome`, `startLogin` and `startDetail` all take an `Activity` and funnel into it, while `startUrl` takes an `Activity` and calls `openWebView`. `openWebView` is the one method that takes a `Context`. It builds its intent and then, if the context is not an `Activity`, adds `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity` itself. The comment there explains why: starting from something like the application without a new task makes `startActivity` throw. That knowledge lives only inside `openWebView`. Every other starter simply refuses a non-Activity context at compile time.

This matters in practice. The web fragment helper already calls `openWebView(context, url, true)` with a context, yet must call `startLogin(activity)` with an activity. The header view does the same split between `openWebView(context, ...)` and `startUri(activity, ...)`. A piece of code that holds only a context can open a web page but cannot reach login, home or a product detail. The class comment says "Callers supply the Activity or Context to start from", which overstates what the methods accept.

The fix is to make the one method every page passes through, `startIntent`, own the context handling. Its parameter becomes `Context`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity`. `openWebView` drops its private copy of that check and hands its intent to `startIntent`. The rule then lives in one place, and a later change to it, such as a different flag, cannot drift between the two paths. All the other starters widen their first parameter from `Activity` to `Context` and pass it straight through. Their bodies stay as they are apart from the parameter name, which I rename to `context` so that no body calls a context an activity.

I considered adding `Context` overloads next to the existing `Activity` methods, but that doubles every entry point for no gain. An `Activity` is a `Context`, so widening the parameter already accepts everything callers pass today. Every existing call site compiles unchanged: `startIntent(activity, intent)` from the main page, `startPage(activity, SHActivityType.MAIN)`, `startHome(activity)`, `startDetail(activity, skuId)`, `startUri(activity, apkPath)` and so on. The whole app is built together, so there is no binary compatibility concern in changing the signatures.

I also considered leaving `startIntent` alone and copying the `instanceof` check into each starter. That would spread the same four lines across six methods. It would also still leave `startIntent` itself unusable from a context, even though it is the method callers use for intents they build themselves.

For Activity callers nothing changes. `startIntent` sees an `Activity`, adds no flag and calls `startActivity` exactly as before. For example, `startDetail(activity, "123")` builds the `DETAIL` page intent with `"id"` set to `"123"`, adds no flags and starts it from the activity, the same as today. Likewise `openWebView(activity, "https://example.org/a", true)` with a non-app link builds the `WEBVIEW` intent with `"link"` and `"newPage"` extras and starts it from the activity with no added flag, as it does now. The one new behaviour is from a non-Activity context. `startLogin(appContext)` does not compile today. After the change it builds the `LOGIN` page intent, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context, which is the same treatment `openWebView(appContext, ...)` already gives.

There is one edge case to keep in mind. `startIntent` now adds a flag to the intent it is given when the context is not an `Activity`, so a caller's own intent may come back with `FLAG_ACTIVITY_NEW_TASK` set. `openWebView` already mutated its own intent this way. The intents built inside the class are fresh each call. For caller-built intents the flag is exactly what starting from that context requires, and Activity callers see no mutation at all. `startHome` keeps its order of checks, so a shop owner still lands on MAIN before the buyer and CHOOSE cases. It now passes the context through to `startPage`.

Several comments have to follow the change. The header's last sentence should say plainly that any `Context` works and that outside an `Activity` the page opens in a new task. `startIntent` gets a short doc carrying the explanation that used to sit inside `openWebView`, since that is where the check now lives. The `startUrl` comment about `newPage` being false stays true. `openWebViewInActivity` keeps taking an `Activity` and forwarding to `openWebView`, which still accepts it.

A test should pin down both branches of `startIntent`. With a mocked `Activity`, the started intent must carry no `FLAG_ACTIVITY_NEW_TASK`. With a plain mocked `Context`, it must carry that flag. It should also check that `startDetail` from a plain context still puts `"id"` on the intent and adds the new-task flag. Finally, `openWebView` from a non-Activity context should still produce a `WEBVIEW` intent with the `"link"` and `"newPage"` extras plus the flag, so moving the check does not lose it.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over IntentRouter that start activities. Page types become intents, and links go
  * either to their app page or to the WEBVIEW page with the link as an extra. startHome picks the
- * home page from UserPrefs. Callers supply the Activity or Context to start from.
+ * home page from UserPrefs. Callers may start from any Context: from an Activity the page joins
+ * its task, from any other context it opens in a new task.
  */
 package com.tordero.shop.common;
 
@@ -17,53 +18,61 @@
  */
 public class Navigator {
 
-    public static void startIntent(Activity activity, Intent intent) {
-        activity.startActivity(intent);
+    /**
+     * Starts the intent from the given context. From an Activity the page joins its task; from
+     * any other context, such as the application or a service, it gets a new task, because
+     * startActivity throws otherwise.
+     */
+    public static void startIntent(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
-    public static void startPage(Activity activity, SHActivityType type) {
-        startIntent(activity, IntentRouter.getPageIntent(type));
+    public static void startPage(Context context, SHActivityType type) {
+        startIntent(context, IntentRouter.getPageIntent(type));
     }
 
     /**
      * App links open their page; web links open in the web page, which hands the links that
      * UrlRouter maps to their native page.
      */
-    public static void startUrl(Activity activity, String url) {
+    public static void startUrl(Context context, String url) {
         // Always passes newPage false, so links followed inside that web page stay in it.
-        openWebView(activity, url, false);
+        openWebView(context, url, false);
     }
 
     /**
      * Hands the link to the system, for example a browser.
      */
-    public static void startUri(Activity activity, String url) {
-        startIntent(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    public static void startUri(Context context, String url) {
+        startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
      * A shop owner goes to MAIN, a buyer to BUYER, anyone else to CHOOSE.
      */
-    public static void startHome(Activity activity) {
+    public static void startHome(Context context) {
         // Checked in this order, so a user who has a shop and is also a buyer lands on MAIN.
         if (UserPrefs.hasShop()) {
-            startPage(activity, SHActivityType.MAIN);
+            startPage(context, SHActivityType.MAIN);
         } else if (UserPrefs.isBuyer()) {
-            startPage(activity, SHActivityType.BUYER);
+            startPage(context, SHActivityType.BUYER);
         } else {
-            startPage(activity, SHActivityType.CHOOSE);
+            startPage(context, SHActivityType.CHOOSE);
         }
     }
 
-    public static void startLogin(Activity activity) {
-        startPage(activity, SHActivityType.LOGIN);
+    public static void startLogin(Context context) {
+        startPage(context, SHActivityType.LOGIN);
     }
 
-    public static void startDetail(Activity activity, String skuId) {
+    public static void startDetail(Context context, String skuId) {
         Intent intent = IntentRouter.getPageIntent(SHActivityType.DETAIL);
         // Passed as the "id" extra, the same name a link's id query parameter would get.
         intent.putExtra("id", skuId);
-        startIntent(activity, intent);
+        startIntent(context, intent);
     }
 
     /**
@@ -79,12 +88,7 @@
             intent.putExtra("link", url);
             intent.putExtra("newPage", newPage);
         }
-        if (!(context instanceof Activity)) {
-            // Starting from a non-Activity context, such as the application, needs a new task or
-            // startActivity throws.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static void openWebViewInActivity(Activity activity, String url, boolean newPage) {
